Appending the next page to a record list gives a broken result today. The record that the earlier page kept hidden, only to signal that more exists, is left sitting between the two pages. The old visible count still applies, so the new page's records stay hidden from the shown size. Records that match ones already held are added again as duplicates. The paging state stays at the first page's values. Appending should yield one clean merged list that is ready for the next page, with the earlier page's hidden record gone.

The list keeps every record it has read in one ArrayList. A visible count of -1 means there is no limit. Any other value at or above zero, but below the record count, caps what getSize reports. The feed loader relies on this to hide the extra trailing record. It calls setVisibleCount(list.getCount() - 1) once a page is read, so the record that only proves a further page exists is counted by getCount but not by getSize. The offset, complete and fullyLoaded fields carry the paging state between loads.

append does two things today. It calls findMatches, which walks the incoming records, looks for a match among this list's records and collects any hits into a local list. That local list is then thrown away. After that, append adds every incoming record to the end with addAll. So the matching does nothing, and append just concatenates the two backing lists.

Several problems follow from that. Suppose this list holds A to F with a visible count of 5, so F is hidden. The next page holds F to K, also with a visible count of 5, so K is hidden. Today the result is A, B, C, D, E, F, F, G, H, I, J, K. That is twelve records with the visible count still at 5. getSize still reports 5, so none of the new page is shown. The old sentinel F sits in the middle next to its own copy. The offset and flags still describe the first page.

What I want is a real merge of the next page into this one. First, this list drops the records it hides, because they exist only to signal the next page and that page reads them again. Then each record the second list shows either replaces a matching record of this list in place or goes on the end, in order. The second list's own hidden records come last and stay hidden. Finally, this list takes the second list's offset, complete and fullyLoaded values, since those now describe where loading stands.

With the same example, the merge drops F and leaves A to E. Nothing in F to J matches them, so F to J go on the end, followed by the hidden K. The visible count becomes 10, so getSize gives 10 and getCount gives 11. That matches what the loader would have set had it read all eleven records in one go. A second example covers matching. This list holds A, B, C with no limit, and the second holds B2 and D, where B2 matches B. Today the result is A, B, C, B2, D. With the merge it becomes A, B2, C, D, and the limit stays at -1.

I keep the matching inside the class and turn findMatches into a helper that returns the index of the first matching record. Replacing in place needs a position, not a collected list. I keep the same call direction, recordToMatch.matches(existing), so the existing DataRecord contract is used just as before. The search covers only the records this list held before the merge. That keeps incoming records from matching each other, which the old helper never attempted either. If two incoming records match the same existing one, the later replaces the earlier. That is an odd case in feed data and I accept it.

I considered leaving concatenation alone and fixing only the visible count. That would keep the stale sentinel in the middle and the duplicates, so the shown list would still be wrong. I also considered removing the hidden record through removeRecord from outside. But append is where the two lists meet and the only place that knows both limits, so the trimming belongs there. I add two small private helpers. One returns how many records the visible count hides. The other drops those records and lifts the limit. This keeps the arithmetic out of append itself.

One edge case is a list appended to itself. To stay safe I copy the second list's records and capture its hidden count, offset and flags before this list changes at all. Trimming the hidden tail would otherwise change the second list's size midway through. With the copy, self-append trims the tail, matches each shown record against itself in place and re-adds the hidden tail, which leaves the visible count as it was. When the second list hides nothing, this list ends up with no limit, because the trim already set visibleCount to -1.

The paging state is a deliberate change in behaviour. complete, fullyLoaded and offset used to change only through their setters. Now append also sets them from the appended list, so the field comment saying each changes only through its setter has to be mended. The class header comment describes append as adding the second list's records after this one's, and that has to be rewritten too. The comment on the visible count gets a sentence saying that append clears the limit and sets it again only for the appended page's own hidden records.

Nothing else in the class changes meaning. getSize, getCount, getRecord and removeRecord keep their exact bodies. The loader's calls to setVisibleCount, setOffset and setFullyLoaded, and its reads of them, behave as they do now. getRecords still returns the backing list. Code that removes records by index, as the merger does, still sees later records shift down.

A test should pin down the two examples above. In the first, the merged list has getSize 10, getCount 11, no duplicate of the sentinel, and the second list's offset and flags. In the second, the matching record sits at index 1 and the size is 4. Further cases should cover appending a list with no hidden records, so that getSize equals getCount afterwards, and appending a list to itself.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of DataRecords read from a feed, with paging state: an offset, a complete flag, a
  * fullyLoaded flag and an optional visible count that hides trailing records from getSize. append
- * adds a second list's records after this one's.
+ * merges the next page: it drops this list's hidden records, replaces matching records in place,
+ * adds the rest after this one's and takes over the appended list's paging state.
  */
 package com.dalvemex.data.sync.model;
 
@@ -14,13 +15,15 @@
 public class RecordList implements Serializable {
     private ArrayList<DataRecord> records;
     /**
-     * complete starts true and fullyLoaded false; each changes only through its setter.
+     * complete starts true and fullyLoaded false; each changes through its setter or when append
+     * takes the appended list's value.
      */
     private boolean complete = true;
     private boolean fullyLoaded = false;
     private int offset = 0;
     /**
-     * -1 means no limit, so getSize reports every record.
+     * -1 means no limit, so getSize reports every record. append lifts the limit and sets a new
+     * one only when the appended list hides records of its own.
      */
     private int visibleCount = -1;
 
@@ -62,8 +65,25 @@
         return records.size();
     }
 
+    /** Records read but hidden from getSize by the visible count. */
+    private int getHiddenCount() {
+        return records.size() - getSize();
+    }
+
     public void setVisibleCount(int count) {
         visibleCount = count;
+    }
+
+    /**
+     * Removes the records hidden by the visible count and lifts the limit, so every remaining
+     * record is shown.
+     */
+    private void dropHiddenRecords() {
+        int shown = getSize();
+        while (records.size() > shown) {
+            records.remove(records.size() - 1);
+        }
+        visibleCount = -1;
     }
 
     public void setFullyLoaded(boolean fullyLoaded) {
@@ -82,22 +102,55 @@
         this.offset = offset;
     }
 
+    /**
+     * Merges the next page into this list. Records this list hides are dropped first, since they
+     * only signalled that the page exists and the page reads them again. A shown record of the
+     * second list that matches one of this list's records replaces it in place; the others are
+     * added after this list's, in their order. The second list's hidden records follow last and
+     * stay hidden, and its offset, complete and fullyLoaded values become this list's.
+     */
     public void append(RecordList second) {
-        findMatches(second);
-        // All of the second list's records are added after this list's, in their order.
-        records.addAll(second.getRecords());
+        ArrayList<DataRecord> incoming = new ArrayList<DataRecord>(second.getRecords());
+        int incomingHidden = second.getHiddenCount();
+        int incomingShown = incoming.size() - incomingHidden;
+        int secondOffset = second.getOffset();
+        boolean secondComplete = second.isComplete();
+        boolean secondFullyLoaded = second.isFullyLoaded();
+
+        dropHiddenRecords();
+        int existing = records.size();
+        for (int i = 0; i < incomingShown; i++) {
+            DataRecord record = incoming.get(i);
+            int match = indexOfMatch(record, existing);
+            if (match >= 0) {
+                records.set(match, record);
+            } else {
+                records.add(record);
+            }
+        }
+        for (int i = incomingShown; i < incoming.size(); i++) {
+            records.add(incoming.get(i));
+        }
+        if (incomingHidden > 0) {
+            visibleCount = records.size() - incomingHidden;
+        }
+
+        offset = secondOffset;
+        complete = secondComplete;
+        fullyLoaded = secondFullyLoaded;
     }
 
-    private void findMatches(RecordList second) {
-        ArrayList<DataRecord> found = new ArrayList<DataRecord>();
-        for (DataRecord recordToMatch : second.getRecords()) {
-            for (DataRecord secondRecord : records) {
-                if (recordToMatch.matches(secondRecord)) {
-                    found.add(secondRecord);
-                    break;
-                }
+    /**
+     * Returns the index of the first of this list's first limit records that the given record
+     * matches, or -1 if none does.
+     */
+    private int indexOfMatch(DataRecord recordToMatch, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (recordToMatch.matches(records.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
